The print queue screen spells out the same search for the selected printer twice, once when refreshing and once when confirming a bulk action. Keep that matching rule, including what "all printers" means for it, in one place so the two cannot drift apart. Behaviour must stay the same.

Both invalidateView and showConfirmationAlert turn a printer id into a Printer by running ListHelper.firstOrDefault over DeviceManager.getConnectedPrinters() with the same equals test. The reason that a null id, which stands for the "all" entry, matches nothing is explained only beside the first search, although the second depends on it just as much: there a null selectedPrinter makes the dialog use the printer_option_all label. If someone changes the match in one method only, the error panel and the confirmation dialog can disagree about which printer is selected.

I want a small private method, findConnectedPrinter, that holds the search and the explanation of the null case. Another way would be to hand the Printer found during the refresh to the click handlers, but showConfirmationAlert deliberately resolves the printer again from the captured id, so a printer that has since disconnected is not used from an old reference. Sharing the search keeps that fresh lookup. I also leave the equals call in its present direction and add no early return for null, since the existing comparison already covers it.

Take a connected printer with id "p1". Today both searches return that printer, and through the shared method both still do. With a null id, "p1".equals(null) is false, so today the result is null, isErrorState is false and the dialog name falls back to the "all" label; the new method gives the same null and the same outcome. An id such as "p9" that no connected printer has also gives null before and after. That the dialog then shows the "all" label is existing behaviour, and a separate question from this cleanup.

The comment on finalSelectedPrinterId needs correcting too, because only the click lambdas will capture that copy; the refresh can pass selectedPrinterId directly. A test should pin down a matching id, a null id and an unknown id, checking both the error panel and the name in the confirmation.

@@ -187,7 +187,7 @@
         if (selectedItem instanceof PrinterOption) {
             selectedPrinterId = ((PrinterOption) selectedItem).getPrinterId();
         }
-        // Effectively final copy so the click and lookup lambdas can capture it.
+        // Effectively final copy so the click lambdas can capture it.
         final String finalSelectedPrinterId = selectedPrinterId;
 
         // Click handlers are rebound on every refresh so they always carry the currently selected
@@ -198,10 +198,8 @@
         List<DBPrintTask> allTasks = DBPrintTask.Repository.getAll(selectedPrinterId);
 
         List<DBPrintTask> pendingTasks = DBPrintTask.Repository.getAllPendingTasks(selectedPrinterId);
-        // With a null id no printer matches, because String.equals(null) is false, so the error
-        // panel stays hidden for the "all" entry.
-        Printer selectedPrinter = ListHelper.firstOrDefault(DeviceManager.getConnectedPrinters(),
-                printer -> printer.getPrinterId().equals(finalSelectedPrinterId));
+        // Null for the "all" entry, so the error panel stays hidden there.
+        Printer selectedPrinter = findConnectedPrinter(selectedPrinterId);
 
         // The error panel shows only for a specific printer whose status message is non-empty.
         boolean isErrorState = selectedPrinter != null && !TextUtils.isEmpty(selectedPrinter.getStatusMessage());
@@ -273,13 +271,21 @@
     }
 
     /**
+     * Looks up a connected printer by id; null when none matches. A null id (the "all" entry)
+     * never matches, because String.equals(null) is false.
+     */
+    private Printer findConnectedPrinter(String printerId) {
+        return ListHelper.firstOrDefault(DeviceManager.getConnectedPrinters(),
+                printer -> printer.getPrinterId().equals(printerId));
+    }
+
+    /**
      * Resolves the printer again from the id captured at the last refresh; for the "all" entry
      * selectedPrinter is null and the "all" label is used as the name. A view that is neither
      * button returns without a dialog.
      */
     private void showConfirmationAlert(View view, String printerId) {
-        Printer selectedPrinter = ListHelper.firstOrDefault(DeviceManager.getConnectedPrinters(),
-                printer -> printer.getPrinterId().equals(printerId));
+        Printer selectedPrinter = findConnectedPrinter(printerId);
         String printerName = selectedPrinter != null ? selectedPrinter.getName() : LocalizationManager.getString(R.string.printer_option_all);
 
         int stringId;
